When the system no longer shows its permission dialog, the grant button on the BLE permissions screen does nothing visible, and the free hands key stays unusable. In that case the user should land on the app's system settings page and see up-to-date permission states on return.

The callback of permissionsLauncher only passes a fresh grantedRequirements map to the view model and ignores its result map. That is enough while the system shows a dialog. Once the user has refused for good, Android answers the request at once with a denial. The recheck then yields the same map as before, and the button stays enabled because something is still missing. From the user's side, each press has no effect.

The result map already holds what I need. If some permission in it is denied and shouldShowRequestPermissionRationale is false for every denied one, I treat the request as blocked and open the app's details page in the system settings. I decide this after the request, because before it the rationale flag is also false for a permission that has never been requested. I open the page through a second activity result launcher rather than plain startActivity, because a permission granted there must reach the view model, and the launcher's callback is a natural place for the same recheck. It is registered as a property too, for the same reason as the existing one.

Take a result of BLUETOOTH_SCAN to false with the rationale flag false. Today the rows are rechecked and nothing else happens; with the change, the settings page opens as well. If the flag is true, the system can still ask, so the user stays on the screen. With two denied permissions of which one can still be requested, the user also stays, and a later press can ask again. An interrupted request delivers an empty map, so I check that the denied set is not empty; otherwise none would be true for it and settings would open for no reason.

One limit remains: on recent Android versions, dismissing the very first dialog without an answer looks the same as a permanent refusal, so settings open then too. They also open right after the refusal that makes the denial permanent. I accept both, since the user has just asked to grant the permissions and can simply go back. Tests should pin down the blocked, still askable, mixed and empty results, plus the recheck on return from settings. BleScannerService and BleIntercomKeyFragment call grantedRequirements, whose signature and result I leave alone.

@@ -1,15 +1,19 @@
 /*
  * Lists each BleRequirement with the short name and state of its permission, and asks the system
  * for the missing permissions. The state is a map in BlePermissionsViewModel. grantedRequirements
- * builds that map by checking each permission, both for the first view model and after each
- * permission dialog returns. The view collects the map while started, updates one row per
+ * builds that map by checking each permission: for the first view model, after each permission
+ * dialog returns, and after a visit to the app's system settings, which open when the system no
+ * longer shows the dialog. The view collects the map while started, updates one row per
  * requirement, and enables the button only while something is missing.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.blePermissions.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,24 @@
         BlePermissionsViewModel.Factory(grantedRequirements(requireContext()))
     }
 
+    /** Opens the app's page in the system settings and rechecks every permission on return. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.onNewRequirements(grantedRequirements(requireContext()))
+    }
+
     /**
      * Registered as a property, before the fragment is created, as the activity result API
-     * requires; the callback ignores the result map and rechecks every permission.
+     * requires; the callback rechecks every permission and opens the settings if all denied
+     * ones can no longer be asked for.
      */
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         viewModel.onNewRequirements(grantedRequirements(requireContext()))
+        // An interrupted request returns an empty map and must not open the settings.
+        val denied = it.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty() && denied.none(::shouldShowRequestPermissionRationale)) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
